The crafter sprite shifts are spelled out one field at a time. Each crafter repeats the same folder path in three or four places, and the vertical and horizontal side entries copy the same texture pair. Nothing groups a crafter's shifts together, so code that needs "the shifts for this crafter" has to pick the right three or four fields by hand. The smithing crafter borrowing the mechanical crafter's front also goes unrecorded. I want each crafter described once, from its texture folder, with its shifts available as one group. Every existing field must still resolve to the same entry as today.

Today the class holds twelve public static fields for crafters and the connector. Each is built in place by `SpriteShifter.get` or `CTSpriteShifter.getCT`. For the three crafters the pattern is identical. There is a thingies shift that maps `block/<folder>/crafter_thingies` onto itself. There is a vertical CT shift and a horizontal CT shift, both over `block/<folder>/crafter_side` and `block/<folder>/crafter_side_connected`. There is also a front CT shift. The folder name appears literally in every one of those calls: four times per side entry pair, twice per thingies entry. A typo in one of them would give a crafter mismatched side textures in one direction only, and nothing in the structure would catch it.

The fronts are the one irregular part. The mechanical crafter's front, `EXTREME_CRAFTER_FRONT`, comes from the avaritia_integration namespace. The blaze cube crafter has its own casing pair under its crafter folder. The smithing crafter has no front of its own: ExtremeCTBehaviour hands back `EXTREME_CRAFTER_FRONT` for smithing fronts. That sharing lives only in the caller. The shift definitions never say that the smithing crafter's front is the mechanical one.

The callers also show the missing abstraction. ExtremeCTBehaviour repeats the same `front ? X_FRONT : otherSide ? X_OTHERSIDE : X_SIDE` ternary three times, once per crafter, swapping field names. ExtremeCrafterVisualSet picks among the three thingies fields. Both are really asking one question: which crafter is this? After that they only need the group's members. A per-crafter group type answers that directly.

I want a nested record, `CrafterShifts`, with the components `thingies`, `front`, `side` and `otherSide`. A private factory, `crafter(folder, front)`, builds one from a folder name and a front entry. The factory derives the three folder-relative locations once. It registers the thingies shift with the same source and target, and it registers the side pair twice, with `AllCTTypes.VERTICAL` and then `AllCTTypes.HORIZONTAL`. Because the pair is computed once and reused for both types, the two directions cannot drift apart.

I pass the front in rather than deriving it because the fronts really are irregular. One comes from a foreign namespace, one uses a `blaze_cube_casing` name inside the crafter folder, and one is shared. I considered deriving the front from the folder with a fallback. That would need a naming rule the textures do not follow, and it would hide the sharing. Passing `EXTREME_CRAFTER_FRONT` explicitly to both the mechanical and smithing groups states the sharing exactly where the shifts are defined.

Three public group constants result: `EXTREME_MECHANICAL_CRAFTER`, `EXTREME_SMITHING_CRAFTER` and `BLAZE_CUBE_CRAFTER`. The blaze group receives its casing entry built inline with `AllCTTypes.OMNIDIRECTIONAL` and the same two textures it uses now. I keep the comment that explains it is not the `blaze_cube_casing` set that ModClientEvents uses.

Compatibility is the main constraint. Every existing field name is used elsewhere: the thingies fields by the visual set, and the side, other-side and front fields by the CT behaviour. All of them stay public static final fields of the same types. They become aliases into the groups, for example `EXTREME_CRAFTER_SIDE = EXTREME_MECHANICAL_CRAFTER.side()`. This matters beyond compiling. An alias is the very object the group holds, not a second registration, so `EXTREME_CRAFTER_SIDE == EXTREME_MECHANICAL_CRAFTER.side()` holds. The number of shifter calls does not change. Today there are three `SpriteShifter.get` calls and nine `getCT` calls, counting the connector. Afterwards there are three `get` calls from the three factory invocations. The `getCT` calls are one for the integration front, two per factory invocation, one for the blaze front and one for the connector, which is nine again.

Static initialisation order needs care, because all of this runs in the class initializer that `init()` triggers. `EXTREME_CRAFTER_FRONT` is declared before the groups that take it, and the aliases are declared after their groups. Calling the private static `crafter` and `texture` methods from field initializers above their declarations is fine in Java. An alias placed above its group would be a forward reference by simple name, which the compiler rejects, so the likeliest ordering mistake fails at build time rather than silently yielding null.

The order of registration shifts slightly. The mechanical and smithing thingies entries used to be created before the integration front. Now they are created inside the factory calls after it. For the blaze crafter, its front argument is evaluated before the factory registers the thingies. As far as I can tell the shifters key their entries by texture location, so creation order should not matter. This is probably harmless, but it is worth a glance if anything ever depends on iteration order.

The record also gets a small `select(isFront, isOtherSide)` method. It returns `front` when the face is a front, otherwise `otherSide` or `side`. This is the exact ternary the CT behaviour writes today, so that code can later collapse its three branches into one group lookup. I do not touch the behaviour here. The aliases keep it working as is, and the method only offers the shorter route.

Take an example. For `crafter("extreme_smithing_crafter", EXTREME_CRAFTER_FRONT)` the factory builds `avaritia_singularity_stress:block/extreme_smithing_crafter/crafter_thingies` for the thingies. It builds `.../crafter_side` with `.../crafter_side_connected` for both side entries, which are the same locations the removed literals spelled out. `EXTREME_SMITHING_CRAFTER.select(true, false)` returns `EXTREME_CRAFTER_FRONT`, the same entry ExtremeCTBehaviour returns for a smithing front now. `select(false, true)` returns `EXTREME_SMITHING_CRAFTER_OTHERSIDE`, the horizontal entry.

For the blaze crafter, `BLAZE_CUBE_CRAFTER_FRONT` still resolves to an omnidirectional entry over `block/blaze_cube_mechanical_crafter/blaze_cube_casing` and its connected sheet. `BLAZE_CUBE_CRAFTER_THINGIES` still maps `block/blaze_cube_mechanical_crafter/crafter_thingies` onto itself. The connector entry and the `texture` helper are untouched.

The header comment currently describes plain fields and CT entries individually, so I rewrite it. It now describes the groups, says the side pair is registered once per direction, and says the older fields remain as aliases. The comment over the removed mechanical side pair moves onto the group declaration, rephrased, and the smithing comment now also says it reuses the mechanical front.

A test, if one is written, should pin three things. Every alias is identical to the matching group component. Each group's `side` and `otherSide` carry the vertical and horizontal types over the same original and connected textures. `EXTREME_SMITHING_CRAFTER.front()` is the same object as `EXTREME_CRAFTER_FRONT`. A check on `select` for all four flag combinations, including both flags true where the front must win, guards the behaviour callers will rely on when they switch over.

@@ -2,9 +2,10 @@
  * Static holders for the sprite shifts used by the mod's crafters and the extreme connector. Each
  * field is built in the class's static initializer through Create's shifter calls, so calling the
  * empty init method is enough to create them all; ModClientEvents does this during client setup.
- * Plain SpriteShiftEntry fields map a texture onto itself. The CT entries pair a base texture with
- * its connected sheet and a type: omnidirectional for fronts and the connector, vertical and
- * horizontal for the two side directions.
+ * Every crafter is described once by a CrafterShifts group built from its texture folder: a plain
+ * SpriteShiftEntry for the thingies that maps a texture onto itself, a front CT entry, and one side
+ * texture pair registered twice, vertical and horizontal, for the two side directions. Fronts and
+ * the connector are omnidirectional. The older per-part fields remain as aliases into the groups.
  */
 package committee.nova.avaritia_singularity_stress.init.client;
 
@@ -19,21 +20,8 @@
 public final class ModSpriteShifts {
 
     /**
-     * Source and target are the same texture, so this shift maps the sprite onto itself.
-     */
-    public static final SpriteShiftEntry EXTREME_MECHANICAL_CRAFTER_THINGIES = SpriteShifter.get(
-            texture("block/extreme_mechanical_crafter/crafter_thingies"),
-            texture("block/extreme_mechanical_crafter/crafter_thingies")
-    );
-
-    public static final SpriteShiftEntry EXTREME_SMITHING_CRAFTER_THINGIES = SpriteShifter.get(
-            texture("block/extreme_smithing_crafter/crafter_thingies"),
-            texture("block/extreme_smithing_crafter/crafter_thingies")
-    );
-
-    /**
      * The textures come from the avaritia_integration namespace rather than this mod's, so that
-     * namespace has to provide them.
+     * namespace has to provide them. Both extreme crafters share this front.
      */
     public static final CTSpriteShiftEntry EXTREME_CRAFTER_FRONT = CTSpriteShifter.getCT(
             AllCTTypes.OMNIDIRECTIONAL,
@@ -42,64 +30,45 @@
     );
 
     /**
-     * This and the next entry share one texture pair and differ only in CT type, vertical here and
-     * horizontal below.
+     * The mechanical crafter's vertical and horizontal side shifts share one texture pair and differ
+     * only in CT type.
      */
-    public static final CTSpriteShiftEntry EXTREME_CRAFTER_SIDE = CTSpriteShifter.getCT(
-            AllCTTypes.VERTICAL,
-            texture("block/extreme_mechanical_crafter/crafter_side"),
-            texture("block/extreme_mechanical_crafter/crafter_side_connected")
-    );
-
-    public static final CTSpriteShiftEntry EXTREME_CRAFTER_OTHERSIDE = CTSpriteShifter.getCT(
-            AllCTTypes.HORIZONTAL,
-            texture("block/extreme_mechanical_crafter/crafter_side"),
-            texture("block/extreme_mechanical_crafter/crafter_side_connected")
-    );
+    public static final CrafterShifts EXTREME_MECHANICAL_CRAFTER =
+            crafter("extreme_mechanical_crafter", EXTREME_CRAFTER_FRONT);
 
     /**
-     * The smithing crafter's vertical and horizontal side shifts follow the same pattern from its
-     * own folder.
+     * The smithing crafter follows the same pattern from its own folder and reuses the mechanical
+     * crafter's front.
      */
-    public static final CTSpriteShiftEntry EXTREME_SMITHING_CRAFTER_SIDE = CTSpriteShifter.getCT(
-            AllCTTypes.VERTICAL,
-            texture("block/extreme_smithing_crafter/crafter_side"),
-            texture("block/extreme_smithing_crafter/crafter_side_connected")
-    );
+    public static final CrafterShifts EXTREME_SMITHING_CRAFTER =
+            crafter("extreme_smithing_crafter", EXTREME_CRAFTER_FRONT);
 
-    public static final CTSpriteShiftEntry EXTREME_SMITHING_CRAFTER_OTHERSIDE = CTSpriteShifter.getCT(
-            AllCTTypes.HORIZONTAL,
-            texture("block/extreme_smithing_crafter/crafter_side"),
-            texture("block/extreme_smithing_crafter/crafter_side_connected")
-    );
+    public static final SpriteShiftEntry EXTREME_MECHANICAL_CRAFTER_THINGIES = EXTREME_MECHANICAL_CRAFTER.thingies();
+    public static final CTSpriteShiftEntry EXTREME_CRAFTER_SIDE = EXTREME_MECHANICAL_CRAFTER.side();
+    public static final CTSpriteShiftEntry EXTREME_CRAFTER_OTHERSIDE = EXTREME_MECHANICAL_CRAFTER.otherSide();
+
+    public static final SpriteShiftEntry EXTREME_SMITHING_CRAFTER_THINGIES = EXTREME_SMITHING_CRAFTER.thingies();
+    public static final CTSpriteShiftEntry EXTREME_SMITHING_CRAFTER_SIDE = EXTREME_SMITHING_CRAFTER.side();
+    public static final CTSpriteShiftEntry EXTREME_SMITHING_CRAFTER_OTHERSIDE = EXTREME_SMITHING_CRAFTER.otherSide();
 
     // ---- Blaze Cube Crafter ----
-    public static final SpriteShiftEntry BLAZE_CUBE_CRAFTER_THINGIES = SpriteShifter.get(
-            texture("block/blaze_cube_mechanical_crafter/crafter_thingies"),
-            texture("block/blaze_cube_mechanical_crafter/crafter_thingies")
-    );
-
     /**
      * The blaze cube crafter front uses its own casing textures under the crafter folder, not the
      * blaze_cube_casing textures that ModClientEvents builds its shifts from.
      */
-    public static final CTSpriteShiftEntry BLAZE_CUBE_CRAFTER_FRONT = CTSpriteShifter.getCT(
-            AllCTTypes.OMNIDIRECTIONAL,
-            texture("block/blaze_cube_mechanical_crafter/blaze_cube_casing"),
-            texture("block/blaze_cube_mechanical_crafter/blaze_cube_casing_connected")
+    public static final CrafterShifts BLAZE_CUBE_CRAFTER = crafter(
+            "blaze_cube_mechanical_crafter",
+            CTSpriteShifter.getCT(
+                    AllCTTypes.OMNIDIRECTIONAL,
+                    texture("block/blaze_cube_mechanical_crafter/blaze_cube_casing"),
+                    texture("block/blaze_cube_mechanical_crafter/blaze_cube_casing_connected")
+            )
     );
 
-    public static final CTSpriteShiftEntry BLAZE_CUBE_CRAFTER_SIDE = CTSpriteShifter.getCT(
-            AllCTTypes.VERTICAL,
-            texture("block/blaze_cube_mechanical_crafter/crafter_side"),
-            texture("block/blaze_cube_mechanical_crafter/crafter_side_connected")
-    );
-
-    public static final CTSpriteShiftEntry BLAZE_CUBE_CRAFTER_OTHERSIDE = CTSpriteShifter.getCT(
-            AllCTTypes.HORIZONTAL,
-            texture("block/blaze_cube_mechanical_crafter/crafter_side"),
-            texture("block/blaze_cube_mechanical_crafter/crafter_side_connected")
-    );
+    public static final SpriteShiftEntry BLAZE_CUBE_CRAFTER_THINGIES = BLAZE_CUBE_CRAFTER.thingies();
+    public static final CTSpriteShiftEntry BLAZE_CUBE_CRAFTER_FRONT = BLAZE_CUBE_CRAFTER.front();
+    public static final CTSpriteShiftEntry BLAZE_CUBE_CRAFTER_SIDE = BLAZE_CUBE_CRAFTER.side();
+    public static final CTSpriteShiftEntry BLAZE_CUBE_CRAFTER_OTHERSIDE = BLAZE_CUBE_CRAFTER.otherSide();
 
     /**
      * Read by ExtremeConnectorCTBehaviour for every face of a connector.
@@ -121,7 +90,39 @@
         return ResourceLocation.fromNamespaceAndPath("avaritia_singularity_stress", path);
     }
 
+    /**
+     * Builds one crafter's shifts from its folder under block/. The thingies texture maps onto
+     * itself, and the single side pair is registered once as vertical and once as horizontal.
+     */
+    private static CrafterShifts crafter(String folder, CTSpriteShiftEntry front) {
+        String base = "block/" + folder + "/";
+        ResourceLocation thingies = texture(base + "crafter_thingies");
+        ResourceLocation side = texture(base + "crafter_side");
+        ResourceLocation sideConnected = texture(base + "crafter_side_connected");
+        return new CrafterShifts(
+                SpriteShifter.get(thingies, thingies),
+                front,
+                CTSpriteShifter.getCT(AllCTTypes.VERTICAL, side, sideConnected),
+                CTSpriteShifter.getCT(AllCTTypes.HORIZONTAL, side, sideConnected)
+        );
+    }
+
     public static void init() {
         // Calling this loads the class, which creates the static entries.
     }
+
+    /**
+     * The sprite shifts of one crafter: the thingies, the front and the two side directions.
+     */
+    public record CrafterShifts(SpriteShiftEntry thingies, CTSpriteShiftEntry front,
+                                CTSpriteShiftEntry side, CTSpriteShiftEntry otherSide) {
+
+        /**
+         * Picks the CT entry for a face: the front wins, then isOtherSide chooses the horizontal
+         * entry over the vertical one.
+         */
+        public CTSpriteShiftEntry select(boolean isFront, boolean isOtherSide) {
+            return isFront ? front : isOtherSide ? otherSide : side;
+        }
+    }
 }
